The group picker for an activity tag restarts the tag's download command every time the screen resumes. Returning from the photo tagging screen, coming back from another app or rotating the device therefore fetches the whole group list again, even though the loader still shows the rows it already has. Some callers want a fetch-once picker that skips these repeat downloads. Those callers need a way to ask for a fresh fetch on demand. The current behaviour must stay the default, and existing callers must not have to change.

Today `onResume` does three things in a row. It shows the placeholder, reads the tag name and auth token, and starts `Tags.Command.getCommandForTag(...)` with `resultReceiver`. The existing comment there says so plainly: the command runs on every resume, not only the first. Nothing in the fragment records whether the command has already run. So any trip away from the screen and back triggers a new network round trip for the same tag. That includes going to `PhotoTaggingActivity` from `onClick` and pressing back.

The list itself does not need that refetch to stay filled. `onCreateLoader` builds a `CursorLoader` on `Tags.Uri.getUriForTag`, and `onLoadFinished` converts the cursor through `Tags.Uri.getData`. The rows come from local storage, and a cursor loader on a content URI is probably re-delivered when the screen comes back. The command only refreshes that storage. For a picker the user visits briefly, refreshing once per screen is often enough.

I don't want to change the default. Some screens may rely on the list being refreshed whenever the user returns, and the only caller today uses `newInstance(metadata, tagName)` from `TagGroupActivity`. So I add a three-argument overload of `newInstance` that takes a `refreshOnResume` boolean and stores it in the arguments under its own key. The two-argument version delegates with `true`. That caller still gets exactly the fragment it gets now, with the same two argument keys plus one boolean set to the old behaviour. The bundle size hint grows from 2 to 3, which only matters as a capacity hint.

Next, the fragment has to remember whether it has already started the command. A plain field is not enough across a configuration change, because the fragment instance is recreated. I therefore keep a `commandStarted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the flag starts false. Both overrides call `super` first, so whatever the base `ListFragment` does in those callbacks still runs.

The starting of the command moves into a public `refresh()` method. That method reads the tag name and auth token, starts the command and sets `commandStarted`. `onResume` still shows the placeholder as before. It then reads the option with `getBoolean(EXTRA_REFRESH_ON_RESUME, true)` and calls `refresh()` when the option is on or the command has not run yet. The `true` default matters. An arguments bundle without the key, for example one restored from state saved before this option existed, behaves exactly like today.

`refresh()` is also how a fetch-once caller forces new data, for example from a menu action or a swipe gesture owned by the activity. It uses `getActivity()` like the old code did, so it is meant to be called while the fragment is attached. That is the same assumption `onResume` already makes.

Here is how the two modes play out. A fragment from `newInstance(meta, "clubs")` gets `refreshOnResume = true`. On the first resume the condition `true || !false` holds and the command starts. After the user returns from photo tagging, `true || !true` still holds and it starts again, the same as now. A fragment from `newInstance(meta, "clubs", false)` starts the command on the first resume, since `false || !false` is true. On return, `false || !true` is false, so no command runs and the loader's rows are what the user sees. After a rotation the saved state carries `commandStarted = true`, so the recreated fragment also skips the fetch.

I also considered a time-based throttle, refetching only if the last run was long enough ago. That adds a clock and a threshold to tune, and it still guesses at what the caller wants. An explicit option plus an explicit refresh is simpler and leaves the decision with the screen that hosts the picker.

There are a few edge cases. The placeholder is still switched on in every `onResume` and, per the existing comment, switched off in `onClick`. I leave that unchanged so the visible behaviour in default mode stays identical. In fetch-once mode the placeholder behaves as it does today on any resume. `onClick`, the loader callbacks and the argument keys for metadata and tag name are untouched, so the `TagGroupActivity` transaction keeps working. The header comment describes `onResume` as starting the command unconditionally, so I update it to mention the option. The comment inside `onResume` about running on every resume also needs rewording.

A test should check three things. First, the two-argument factory yields `refreshOnResume` true, and two resumes start the command twice. Second, the `false` variant starts it once across two resumes, and a call to `refresh()` starts it again. Third, a fragment recreated from saved state with `commandStarted` set does not start the command on its first resume in fetch-once mode.

@@ -2,7 +2,8 @@
  * Lists the groups for one activity tag and sends the group the user picks on to the photo tagging
  * screen. The metadata and tag name arrive as arguments and are read again by each callback.
  * prepareAdapter picks the row mapper for the tag, with this fragment as the click listener.
- * onResume starts the tag's command with results going to resultReceiver, and the loader queries
+ * onResume starts the tag's command with results going to resultReceiver, on every resume by
+ * default or only on the first one when created with refreshOnResume off, and the loader queries
  * the tag's URI to fill the adapter. onClick stores the chosen group id on the metadata and starts
  * PhotoTaggingActivity.
  */
@@ -32,17 +33,36 @@
      */
     private static final String EXTRA_TAG = ".EXTRA_TAG";
 
+    private static final String EXTRA_REFRESH_ON_RESUME = ".EXTRA_REFRESH_ON_RESUME";
+
+    private static final String STATE_COMMAND_STARTED = ".STATE_COMMAND_STARTED";
+
     public static final String TAG = ".GroupsTagFragment";
 
     /**
-     * The metadata key is a literal that must match the one onClick reads back.
+     * True once the tag's command has been started for this screen; kept across recreation.
+     */
+    private boolean commandStarted;
+
+    /**
+     * Creates a fragment that restarts the tag's command on every resume.
      */
     public static GroupsTagFragment newInstance(MediaItemMetadata mediaItemMetadata, String tagName) {
+        return newInstance(mediaItemMetadata, tagName, true);
+    }
+
+    /**
+     * The metadata key is a literal that must match the one onClick reads back. With
+     * refreshOnResume false the command only runs on the first resume; refresh() runs it again.
+     */
+    public static GroupsTagFragment newInstance(MediaItemMetadata mediaItemMetadata, String tagName,
+            boolean refreshOnResume) {
         GroupsTagFragment fragment = new GroupsTagFragment();
 
-        Bundle arguments = new Bundle(2);
+        Bundle arguments = new Bundle(3);
         arguments.putParcelable(".PARAM_MEDIA_METADATA", mediaItemMetadata);
         arguments.putString(EXTRA_TAG, tagName);
+        arguments.putBoolean(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -64,17 +84,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        commandStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMAND_STARTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMAND_STARTED, commandStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Turned on here and turned off again in onClick.
         showPlaceholder(true);
 
+        // By default the command runs on every resume, so it is restarted each time the screen
+        // returns. With refreshOnResume off it only runs the first time for this screen.
+        final boolean refreshOnResume = requireArguments().getBoolean(EXTRA_REFRESH_ON_RESUME, true);
+        if (refreshOnResume || !commandStarted) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the tag's command now, whatever the refresh option says.
+     */
+    public void refresh() {
         final String tagName = requireArguments().getString(EXTRA_TAG);
         final String authToken = Storage.getAuthToken(getActivity());
-        // Runs on every resume, not only the first, so the command is restarted each time the
-        // screen returns.
         Tags.Command.getCommandForTag(getActivity(), authToken, tagName).start(getActivity(), resultReceiver);
+        commandStarted = true;
     }
 
     @Override
